Tapping a loan in the loan list does not reliably open that loan. The loan id handed to the next screen is cut out of the row's display text at fixed positions, so it is only right when the id is exactly 20 characters long. Shorter ids arrive with label text attached, and longer ones arrive truncated. The list should pass on the complete loan id stored for the tapped row, whatever its length.

Today `loadNames` builds each row's name text from the label "सदस्य ऋण आईडी :", then "\r\n\r\n", then the `clientloanid` value, then the date and category parts. The click listener later recovers the id with `names1.getName().substring(19,39)`. The label is 15 characters and the separator is 4, so the id does start at index 19. The end index of 39 simply assumes every id is 20 characters. Nothing in the cursor handling enforces that, so the listener depends on the data having one particular length.

Two examples show the problem. A 20-character id comes out correctly. A 5-character id such as "LN123" gives "LN123", the four separator characters, and then the first 11 characters of the next label, "ऋण वितरण की". The call never throws, because the rest of the row text keeps the string long enough, so the wrong value silently goes to `Main7Activity` under `Screen1Data`. A 24-character id loses its last four characters. With the change, those same rows pass "LN123" and the full 24-character id.

Parsing the text more cleverly is one option, for example splitting on "\r\n\r\n" and taking the second piece. That still ties navigation to the display format: any change to the labels or the layout of the row text would break it again. The value is already in hand while the cursor is being read, so I will keep it. `loadNames` will collect each row's `clientloanid` into a list, filled in the same loop iteration as `names.add(products)`, and return that list. `onCreate` keeps it in a final local that the listener captures, and the listener reads `loanIds.get(position)`. Because both lists grow together in one loop, a position in the adapter always indexes the matching id. I prefer a return value over another field because `loadNames` is only called once, from `onCreate`. The `names1` lookup is no longer needed in the listener, and I will rewrite the comment that justified indexing `names` by position.

`Main7Activity` still receives a one-item list under `Screen1Data`, plus `Languagetype` as before. The only difference is that the item now holds the whole id. One edge case needs care: if `clientloanid` is null in the table, `getString` returns null. The list item would then be null, where the old code passed "null" followed by label text. Both values are useless to the next screen, so I will not invent a fallback. `cursor.close()` stays after the loop, and the ids are plain strings copied out first, so closing it early is still safe. The display text of each row does not change.

A test should cover three things. It should seed `clientsdetail` with ids of several lengths, including one shorter and one longer than 20. Tapping each row should start `Main7Activity` with exactly that row's id as the single `Screen1Data` element. It should also confirm that the order of the returned list matches the order of `names`.

@@ -77,18 +77,18 @@
         listViewNames = (ListView) findViewById(R.id.listViewNames);
 
         // Must run after listViewNames is found, because it sets the adapter on that view.
-        loadNames();
+        // The returned loan ids are in the same order as the rows the adapter shows.
+        final List<String> loanIds = loadNames();
         listViewNames.setOnItemClickListener(new
                                                      AdapterView.OnItemClickListener() {
                                                          @Override
                                                          public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                                                             // names is the same list the adapter shows, so
-                                                             // position maps directly to the tapped row.
-                                                             final Name names1 = names.get(position);
+                                                             // loanIds is filled row by row together with names,
+                                                             // so position maps directly to the tapped row's loan id.
                                                              ArrayList<String> data1 = new ArrayList<String>();
 
-                                                             // the loan id follows the 19-character label
-                                                             data1.add(names1.getName().substring(19,39).toString());
+                                                             // the full loan id as read from the cursor, whatever its length
+                                                             data1.add(loanIds.get(position));
 
                                                              Intent i = new Intent(view.getContext(), Main7Activity.class);
                                                              // The loan id is sent as a one-item list under the
@@ -102,9 +102,14 @@
 
     }
 
-    private void loadNames() {
+    /**
+     * Fills names from the clientsdetail table and returns the loan id of each row, in the same
+     * order, so a tap can pass the complete id on without cutting it out of the row text.
+     */
+    private List<String> loadNames() {
         // Clearing first keeps a reload from duplicating rows.
         names.clear();
+        List<String> loanIds = new ArrayList<>();
         // Columns are looked up by name, so the cursor must provide clientloanid,
         // disbursementdate, productcategory, clientname and principaloutstanding.
         Cursor cursor = db.getclientsloandetail("clientsdetail");
@@ -117,17 +122,19 @@
 
                         , "सदस्य का नाम :"+ "\r\n\r\n"+cursor.getString(cursor.getColumnIndex("clientname")) + "\r\n\r\nमूलधन बकाया :"+ "\r\n\r\n"+ cursor.getString(cursor.getColumnIndex("principaloutstanding")) );
                 names.add(products);
+                loanIds.add(cursor.getString(cursor.getColumnIndex("clientloanid")));
 
             } while (cursor.moveToNext());
         }
-        // The cursor is closed before the adapter is built, because the Name objects already hold
-        // the strings they need.
+        // The cursor is closed before the adapter is built, because the Name objects and loanIds
+        // already hold the strings they need.
         cursor.close();
 
         // A new adapter is created on each load, so refreshList only matters when names changes
         // without loadNames being called.
         nameAdapter = new Nameadapter1(this, R.layout.names1, names);
         listViewNames.setAdapter(nameAdapter);
+        return loanIds;
     }
 
     /**
